The file download tests each check only half of what a tap produces. The single-file test looks at the address that goes to the downloader but not at the saved name, while the quick-tap test looks at the names but not at which file is fetched, so a name paired with the wrong file would pass. Both should check address and name together. Nothing there has similar files in another folder or under another contact either. Please cover that the files screen lists and downloads only what belongs to the opened folder of the chosen contact.

A tap on a file row has two results that matter to the user: which stored file is fetched, and what it is called once saved. The two tests that follow a tap to the DownloadManager split these between them. The one that goes through the folders compares the request's URI with the endpoint's address plus the storage path. The quick-tap one compares the last path segment of each destination with a name. Neither looks at both on the same request.

The gap is most serious in the quick-tap test, because that is where a mix-up is most likely. It taps row 0 and row 1 with no idle between them, so the results of both taps are handled afterwards. If the screen paired the second file's name with the first file's address, request 0 would save as Torta.pdf while fetching p1/a1.pdf, and request 1 would save as Bolo.pdf while fetching p1/a2.pdf.

Under the present assertions that swapped outcome passes: request 0 gives Torta.pdf, request 1 gives Bolo.pdf, and nothing else is asked. With the address included, request 0 has to end in ArquivosFull/arqPDFs/uidAna/p1/a2.pdf, so the swapped case gives a1.pdf where a2.pdf is expected and the test fails at the first request. That is the behaviour I want from a test whose name promises that the files keep their own names.

The single-file test has the mirror problem. It takes request 0 and compares its URI with the path ending in p1/a1.pdf. If the file were saved as a1.pdf instead of Bolo.pdf, the comparison would still hold. Asking for the name as well closes that. I expect Bolo.pdf because the quick-tap test already shows a file described as Bolo being saved under that name on the same screen.

Since both tests now need the same pair of checks, I want one place that makes them. assertDownload takes the endpoint, the activity, the request number, the folder, the file id and the expected saved name. It builds the address from the endpoint's base URL and the storage path, then compares both values of the same request. Repeating two long assertions for every request would work too, but then one half is easily left out, and a failure would be no clearer for it.

The second need is about which files belong on the screen. In the quick-tap test both PDFs are in p1 under uidAna, so a screen that ignored the folder it was given, or the contact, would behave just the same there. The path ArquivosFull/arqPDFs/uidAna/p1/a1 carries three facts, contact, folder and file id, and a fixture that varies only the last one can say nothing about the first two.

For the listing I store one file in Ana's p1, two in her p2 and one in p2 under uidOutro, then open p1 and p2 in turn. The expected counts are 1 and 2. The numbers are chosen so that mistakes show: if the folder were ignored, Ana's three files would all appear in both places, and if the contact were ignored, p2 would show 3 instead of 2. Giving the two folders different counts also means that opening p1 twice by accident cannot satisfy the test.

Counting rows does not prove that a tap uses the right folder, so the download gets its own case. There the id a1 exists in both p1 and p2, described as Bolo in one and Roteiro in the other. Opening p2 and tapping its only row must give an address ending in p2/a1.pdf and the name Roteiro.pdf. A screen that built the path from a fixed or stale folder would give p1/a1.pdf, and the shared id means nothing but the folder can tell the two apart.

These cases need several stored PDFs, and the quick-tap test already has a loop that writes each one as data and as bytes in Storage. I turn that loop body into putPdf, with the contact and folder as arguments, so the path is built once for both stores. Opening the screen directly with idMeuAlbumSelecionado and idMeuMiguxo is likewise something the quick-tap test already does, and abrirPasta keeps those two extras together with uidAna fixed. What the quick-tap test stores and opens stays the same: a1 as Bolo and a2 as Torta, both in p1.

I leave the way the single-file test prepares its file alone. It probably exists to follow the whole route from the chat's menu, and it does not need to share the new fixture to gain the name check. Only its final comparison changes, and the address it requires is still the same string, now assembled from the folder p1 and the id a1.

The order of the requests deserves care. The present comment says that the second tap's download is enqueued first, so request 0 belongs to Torta and request 1 to Bolo. I keep that order as it is and add the matching ids, a2 for request 0 and a1 for request 1. For the new cases I avoid depending on any list order at all: the listing test only counts, and the download test opens a folder with a single row, so row 0 can only be one file.

The endpoint handling follows the existing pattern: start it, set BASE_URL_PROPERTY, tap inside try, then clear the property and stop the endpoint in finally. I considered moving this to a method that runs after every test, but most of the class never touches the endpoint, and keeping the property set only around the tap shows clearly where it matters. The listing test taps nothing, so it starts no endpoint.

That last point makes the class header slightly wrong, because it says that the file tests store files and start an endpoint. After this there is a file test that only stores and counts. I reword it to speak of the tests that tap a file, and mention what the two shared fixture and checking methods do, so a reader finds them before writing another copy.

The thing still to be checked is whether the screen already behaves this way for a second folder and a second contact. The data paths suggest that it probably does, since both are part of the key. If one of the new cases fails, the fault is in the screen and not in the expectation, because offering or fetching another contact's or another folder's file is wrong whatever the cause. None of the present checks is dropped: every address and name compared today is still compared, each with its missing half beside it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the screens ConversaActivity's options menu opens, some followed through
  * their own steps. setUp opens a chat with Ana (uidAna) that is not a favourite, and menu clicks
- * an item, idles and returns the next intent started for the given screen. The file tests store
- * files in Firebase Storage and start a StorageDownloadEndpoint, set BASE_URL_PROPERTY to its
- * address while tapping, then clear the property and stop the endpoint in finally, so neither is
- * left behind even when an assertion fails.
+ * an item, idles and returns the next intent started for the given screen. putPdf stores a file in
+ * a contact's folder, and assertDownload checks the address and the name of a requested download.
+ * The tests that tap a file start a StorageDownloadEndpoint, set BASE_URL_PROPERTY to its address
+ * while tapping, then clear the property and stop the endpoint in finally, so neither is left
+ * behind even when an assertion fails.
  */
 package com.alrato.santos.clevison.alrato.conversa;
 
@@ -76,6 +77,37 @@
         // idle lets the work the menu item queues run before the started intent is read.
         idle();
         return next(tela);
+    }
+
+    /** Stores a PDF in a contact's folder, both as data and as a file in Storage. */
+    private static void putPdf(String contato, String pasta, String id, String descricao) throws Exception {
+        MeuAlbumDeFotos pdf = new MeuAlbumDeFotos();
+        pdf.setIdArquivoMeuAlbumDeFotos(id);
+        pdf.setIdAlbumMeuAlbumDeFotos(pasta);
+        pdf.setDescricaoFotoMeuAlbumDeFotos(descricao);
+        String caminho = "ArquivosFull/arqPDFs/" + contato + "/" + pasta + "/" + id;
+        put(caminho, pdf);
+        FirebaseStorage.getInstance().getReference().child(caminho + ".pdf").putBytes(new byte[]{1});
+    }
+
+    /** Opens the files screen on one of Ana's folders. */
+    private static DetalheArquivosDoMeuMiguxoActivity abrirPasta(String pasta) {
+        Intent i = new Intent();
+        i.putExtra("idMeuAlbumSelecionado", pasta);
+        i.putExtra("idMeuMiguxo", "uidAna");
+        return open(DetalheArquivosDoMeuMiguxoActivity.class, i);
+    }
+
+    /** Checks that a request fetches the given file of Ana's folder and saves it under the given name. */
+    private static void assertDownload(StorageDownloadEndpoint endpoint, DetalheArquivosDoMeuMiguxoActivity a,
+                                       int numero, String pasta, String id, String nome) {
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request pedido = shadowOf(dm).getRequest(numero);
+        // The downloaded URL is the endpoint's address followed by the file's storage path, with
+        // ".pdf" after the file id.
+        assertEquals(endpoint.baseUrl() + "ArquivosFull/arqPDFs/uidAna/" + pasta + "/" + id + ".pdf",
+                shadowOf(pedido).getUri().toString());
+        assertEquals(nome, shadowOf(pedido).getDestination().getLastPathSegment());
     }
 
     @Test
@@ -121,10 +153,35 @@
         try {
             tapRow(arquivos, R.id.recyDetalheArquivosMiguxo, 0);
             // Request 0 is the download that the file tap enqueued.
-            DownloadManager.Request pedido = shadowOf((DownloadManager) arquivos.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
-            // The downloaded URL is the endpoint's address followed by the file's storage path,
-            // with ".pdf" after the file id.
-            assertEquals(endpoint.baseUrl() + "ArquivosFull/arqPDFs/uidAna/p1/a1.pdf", shadowOf(pedido).getUri().toString());
+            assertDownload(endpoint, arquivos, 0, "p1", "a1", "Bolo.pdf");
+        } finally {
+            System.clearProperty(StorageDownloadEndpoint.BASE_URL_PROPERTY);
+            endpoint.stop();
+        }
+    }
+
+    @Test
+    public void onlyTheFilesOfTheOpenedFolderAreListed() throws Exception {
+        putPdf("uidAna", "p1", "a1", "Bolo");
+        putPdf("uidAna", "p2", "a2", "Roteiro");
+        putPdf("uidAna", "p2", "a3", "Mapa");
+        // Another contact's folder with the same id: its file must not show among Ana's.
+        putPdf("uidOutro", "p2", "a4", "Contrato");
+        assertEquals(1, ((RecyclerView) abrirPasta("p1").findViewById(R.id.recyDetalheArquivosMiguxo)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) abrirPasta("p2").findViewById(R.id.recyDetalheArquivosMiguxo)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFileIsDownloadedFromTheOpenedFolder() throws Exception {
+        // Both files have the same id, so only the folder tells them apart.
+        putPdf("uidAna", "p1", "a1", "Bolo");
+        putPdf("uidAna", "p2", "a1", "Roteiro");
+        DetalheArquivosDoMeuMiguxoActivity arquivos = abrirPasta("p2");
+        StorageDownloadEndpoint endpoint = StorageDownloadEndpoint.start();
+        System.setProperty(StorageDownloadEndpoint.BASE_URL_PROPERTY, endpoint.baseUrl());
+        try {
+            tapRow(arquivos, R.id.recyDetalheArquivosMiguxo, 0);
+            assertDownload(endpoint, arquivos, 0, "p2", "a1", "Roteiro.pdf");
         } finally {
             System.clearProperty(StorageDownloadEndpoint.BASE_URL_PROPERTY);
             endpoint.stop();
@@ -188,18 +245,9 @@
     @Test
     public void twoFilesTappedQuicklyAreSavedUnderTheirOwnNames() throws Exception {
         // Two files in the same folder, each stored both as data and as a file in Storage.
-        for (String[] f : new String[][]{{"a1", "Bolo"}, {"a2", "Torta"}}) {
-            MeuAlbumDeFotos pdf = new MeuAlbumDeFotos();
-            pdf.setIdArquivoMeuAlbumDeFotos(f[0]);
-            pdf.setIdAlbumMeuAlbumDeFotos("p1");
-            pdf.setDescricaoFotoMeuAlbumDeFotos(f[1]);
-            put("ArquivosFull/arqPDFs/uidAna/p1/" + f[0], pdf);
-            FirebaseStorage.getInstance().getReference().child("ArquivosFull/arqPDFs/uidAna/p1/" + f[0] + ".pdf").putBytes(new byte[]{1});
-        }
-        Intent i = new Intent();
-        i.putExtra("idMeuAlbumSelecionado", "p1");
-        i.putExtra("idMeuMiguxo", "uidAna");
-        DetalheArquivosDoMeuMiguxoActivity arquivos = open(DetalheArquivosDoMeuMiguxoActivity.class, i);
+        putPdf("uidAna", "p1", "a1", "Bolo");
+        putPdf("uidAna", "p1", "a2", "Torta");
+        DetalheArquivosDoMeuMiguxoActivity arquivos = abrirPasta("p1");
         StorageDownloadEndpoint endpoint = StorageDownloadEndpoint.start();
         System.setProperty(StorageDownloadEndpoint.BASE_URL_PROPERTY, endpoint.baseUrl());
         try {
@@ -207,11 +255,10 @@
             tapRowQuickly(arquivos, 1);
             // Only now does the work from both taps run.
             idle();
-            DownloadManager dm = (DownloadManager) arquivos.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The second tap's download is enqueued first, and each destination still carries its
-            // own file's description.
-            assertEquals("Torta.pdf", shadowOf(shadowOf(dm).getRequest(0)).getDestination().getLastPathSegment());
-            assertEquals("Bolo.pdf", shadowOf(shadowOf(dm).getRequest(1)).getDestination().getLastPathSegment());
+            // The second tap's download is enqueued first, and each request still pairs a file's
+            // address with that same file's description.
+            assertDownload(endpoint, arquivos, 0, "p1", "a2", "Torta.pdf");
+            assertDownload(endpoint, arquivos, 1, "p1", "a1", "Bolo.pdf");
         } finally {
             System.clearProperty(StorageDownloadEndpoint.BASE_URL_PROPERTY);
             endpoint.stop();
